The team progress bar on the "mine" page is sized against a track width that is read only once, on the first pre-draw. If the page has not been laid out by then, for example while it sits behind another tab, that width stays 0 and the bar never fills. It also never adjusts if the track is resized later. A reported value above 100% makes the bar run past the end of its track. The bar should always match the latest reported progress against the track's real current width, staying inside the track.

Today the track width is captured by a one-shot pre-draw listener registered on `tvTotalProgress` in `initView`. On the first pre-draw of the window, the listener removes itself and stores `tvTotalProgress.getWidth()` into `progressWidth`. From then on nothing touches `progressWidth` again, and the field's own comment says so. The bar itself is sized only inside the success callback of `getTeamProgress`: the server percentage is multiplied by 0.01, and `vProgress` gets a layout width of `(int) (progressWidth * progress)`.

That gives three weaknesses, and they all come from the same design.

First, the pre-draw listener is attached to the tree observer of the whole window, not to the track. It fires on the first frame the window draws, whether or not the track has been measured by then. `UserCenterView` is one of several pages built by the main container. If this page is not the visible one on that first frame, the track has probably not been laid out, so `getWidth()` returns 0. Because the listener has already removed itself, `progressWidth` stays 0 for the life of the view. Every later response then computes `0 * progress`, and the bar stays empty no matter what the server says.

Second, even when the width is captured correctly, it is captured once. If the track is later laid out at a different width, the bar keeps being scaled against the stale number. That can happen after a configuration change that does not recreate the view, or when neighbouring content changes size.

Third, the width calculation has no bound. The label happily prints "120.0%", but the bar then becomes 1.2 times the track and spills past its end. A negative value gives a negative layout width, and negative numbers are the special constants of layout params, so that is not a size at all.

There is also an unused field, `currProgress`, declared next to the labels. It is the natural place to remember the latest progress so the bar can be redrawn when the width changes, rather than only at the moment a response arrives. I want to give it exactly that job.

So the plan is to separate "what the progress is" from "how wide the track is", and recompute the bar whenever either one changes. The response handler scales the percentage to a fraction as before, clamps it into 0..1, stores it in `currProgress`, and asks for the bar to be redrawn. A small private method, `updateProgressBar`, does the actual sizing. It does nothing while `progressWidth` is still 0 or the bar has no layout params. Otherwise it sets the width to `(int) (progressWidth * currProgress)`, and only calls `setLayoutParams` when that width actually differs, so repeated calls cost nothing.

For the width side, I replace the window-level pre-draw listener with a layout-change listener on the track itself. It uses `OnLayoutChangeListener`, which resolves as an inherited nested type here just as `OnClickListener` already does. That listener fires exactly when the track gets bounds, and again whenever its bounds change, which is the event I actually care about. It ignores widths of 0, so a track that is hidden or collapsed does not wipe out a good width. It also ignores layouts where the width did not change, because a redraw would be pointless. When the width is new, it stores it and redraws the bar. The redraw is posted rather than run inline, because changing layout params from inside a layout pass asks for another layout while one is in progress. Posting lets it land on the next frame cleanly. If the view is not yet attached, the post waits in the queue until it is.

I considered keeping the pre-draw listener and simply not removing it, comparing widths on every frame. That also works, but it runs on every draw of the whole window for the life of the page, to watch one view. A layout-change listener on the track is cheaper and says what it means. I also considered re-reading `tvTotalProgress.getWidth()` inside the response handler. That fixes the simple cases, but it still fails when the response arrives before the track is measured, and it still never reacts to a later resize. Only remembering the progress handles the "data first, layout later" order.

With the pre-draw listener gone, `android.view.ViewTreeObserver` is no longer referenced, so its import goes. `DebugLog` stays in use, because the new listener logs the width it records. The log now reports the track's own width and height instead of the outer view's, which is the more useful number anyway. Several comments become false and need mending: the class-level description of how the width is captured, the `progressWidth` field comment that says it never changes, and the doc on `getTeamProgress`. I also move the worked example of 600 pixels at 0.45 to the new method, since that is now where the multiplication happens.

The labels do not change. `tvProgress` still prints the raw percentage followed by "%", so 120 still reads "120.0%". `tvProgressCurrentDay` still goes through `mProgressFormat`, and the whole block still runs only when the response and both labels are present. Only the bar is clamped, because the bar is the thing that has a physical limit. Failures still leave everything as it was, and now that includes `currProgress`, so a failed refresh on resume keeps the last good bar.

Now two concrete walks. Say the page is hidden on the first frame and the server later reports 45. Under the present lines, `progressWidth` is 0, so the bar width is `(int) (0 * 0.45) = 0`, and it stays empty even after the user opens the tab. Under the new lines, `currProgress` becomes 0.45 and `updateProgressBar` returns early. When the track is then laid out at 600 pixels, the listener records 600 and posts a redraw, which sets the bar to `(int) 270.0 = 270`. Next, say the track is 600 and the server reports 120. Today the bar becomes `(int) (600 * 1.2) = 720` pixels, past the end of the track. With the clamp, `currProgress` is 1.0 and the bar is exactly 600 pixels, while the label still says "120.0%".

A few edge cases remain to check. A progress of exactly 0 sets a width of 0, which is what the present code already does for that input, so I leave that alone. Views created in tests before attachment get their widths only once laid out. That is fine, because the posted redraw just waits. The listener holds a reference to this view through the anonymous class, but both live in the same view tree, so nothing outlives the page.

A test should pin three things. The first is a progress response that arrives before the track has any width, followed by a layout at a known width: the bar must end up at the right fraction of it. The second is a value above 100: the bar must equal the track width, while the label keeps the raw text. The third is a second layout at a different width: the bar must rescale against the new width without a new response.

@@ -4,7 +4,9 @@
  * which finds the views, attaches listeners and sends the first account request, and then
  * initData, which fills in name, ID, avatar and average income. The resume callback refreshes the
  * same data and also loads team progress. The progress bar's pixel width comes from the width of
- * the full track, which is captured on the first pre-draw and kept in progressWidth.
+ * the full track, which is kept in progressWidth and refreshed whenever the track is laid out with
+ * a new width; the latest progress is kept in currProgress so the bar can be redrawn at that point
+ * as well as when a new progress value arrives.
  */
 package com.quatatec.rich.ui.mainView;
 
@@ -23,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +89,15 @@
      */
     private View tvTotalProgress, layoutHelpValue;
     private TextView tvProgress, tvProgressCurrentDay, tvUserId;
+    /**
+     * Latest team progress as a fraction of the full track, already limited to 0..1. It is kept so
+     * the bar can be drawn again whenever the track width becomes known or changes, and it stays 0
+     * until the first successful progress response.
+     */
     private double currProgress;
     /**
-     * Width in pixels of the full progress track. It is 0 until the first pre-draw and is never
-     * changed after that.
+     * Width in pixels of the full progress track. It is 0 until the track has been laid out with a
+     * non-zero width, and it is updated whenever the track is laid out with a different width.
      */
     private int progressWidth;
     private View vProgress;
@@ -197,22 +203,23 @@
         });
         tvVersion.setText("v" + DeviceInfo.getAppVersion(getContext()));
 
-        // Listens only until the first pre-draw, because by then layout has given the track its
-        // real width.
-        tvTotalProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // If the field has been nulled, the callback lets drawing continue without
-                // recording a width.
-                if (tvTotalProgress == null) {
-                    return true;
+        // Follows the track's own layout, so the bar is scaled against the real width even when
+        // the track is measured after progress has arrived, or is resized later on.
+        tvTotalProgress.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A hidden or collapsed track keeps the last good width, and an unchanged width
+                // needs no redraw.
+                if (width <= 0 || width == progressWidth) {
+                    return;
                 }
-                // The listener is removed before the width is read, so this runs only once per
-                // view.
-                tvTotalProgress.getViewTreeObserver().removeOnPreDrawListener(this);
-                DebugLog.debug("TAG", "onPreDraw: " + getWidth() + " == " + getHeight());
-                progressWidth = tvTotalProgress.getWidth();
-                return true;
+                DebugLog.debug("TAG", "onLayoutChange: " + width + " == " + (bottom - top));
+                progressWidth = width;
+                // Changing the bar's layout params inside a layout pass is deferred to the next
+                // frame.
+                post(UserCenterView.this::updateProgressBar);
             }
         });
 
@@ -427,8 +434,8 @@
     }
 
     /**
-     * Sets the bar width and the two labels together, and only when the response and both labels
-     * are present.
+     * Stores the progress and sets the bar and the two labels together, and only when the response
+     * and both labels are present.
      */
     private void getTeamProgress() {
         UserApi.getTeamProgress(new HttpCallback<TeamProgress>() {
@@ -438,11 +445,10 @@
                     // The server value is a percentage, so it is scaled to a fraction; for example
                     // 45 becomes 0.45.
                     double progress = teamProgress.getProgress() * 0.01;
-                    ViewGroup.LayoutParams layoutParams = vProgress.getLayoutParams();
-                    // The bar width is that fraction of the track; with progressWidth 600 and
-                    // progress 0.45 the bar is (int) 270.0 = 270 pixels.
-                    layoutParams.width = (int) (progressWidth * progress);
-                    vProgress.setLayoutParams(layoutParams);
+                    // The bar is kept inside its track: above 100 it fills the track, below 0 it
+                    // is empty. The label below still shows the value as given.
+                    currProgress = Math.max(0, Math.min(1, progress));
+                    updateProgressBar();
 
                     // The label prints the raw percentage as given, for example 45.0 gives
                     // "45.0%". Only today's gain goes through mProgressFormat.
@@ -458,6 +464,27 @@
         });
     }
 
+    /**
+     * Sizes the bar to currProgress of the track; with progressWidth 600 and currProgress 0.45 the
+     * bar is (int) 270.0 = 270 pixels. Does nothing until the track has a width, because the
+     * track's layout listener calls this again once it is measured.
+     */
+    private void updateProgressBar() {
+        if (vProgress == null || progressWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = vProgress.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int barWidth = (int) (progressWidth * currProgress);
+        // Only a different width asks for a new layout.
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth;
+            vProgress.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
 
